Every move of the tracked centroid is passed to the listener at once, so a tap or a finger resting on the image with slight tremor already scrolls the content by a few pixels. A listener also has no way to tell, when the gesture ends, whether the touch was a tap or a real drag. Add an optional touch-slop threshold: until the centroid has moved farther than the slop, no drag is reported. The movement is held back rather than dropped. Listeners can ask whether the slop was crossed. With no slop set, behaviour stays exactly as today.

Today the detector copies the down event as its reference. On every ACTION_MOVE in onTouchMoveOrUp it calls computeDelta and then hands the result to listener.onScale without any condition besides the listener being present. The delta is the difference between the centroid of the reference event and the centroid of the current event. It is forced to zero only when the pointer count differs between the two. Nothing looks at how large the delta is. So the very first pixel of jitter after a finger lands reaches the listener. The image listener casts getDeltaX and getDeltaY to int and uses them directly, so any jitter of a pixel or more moves the image.

The platform answer to this is a touch slop: a distance the pointer must travel before a press counts as a drag. The Context the detector receives in its constructor is enough to ask ViewConfiguration for the scaled value for the display. I want this as an option rather than a new default. The class header and the inline comments describe a detector that reports every move, and silently changing that would surprise existing users. So the threshold starts at zero. A setter takes a pixel value, clamped so negatives mean off. A second call adopts the system value read once in the constructor, and a getter returns the current setting.

The state I need is a single flag saying whether the current gesture has crossed the slop. It is set on ACTION_DOWN, right after the reference is copied: true when the slop is zero, false otherwise. Setting it to true when no slop is configured is what keeps the old path untouched. The whole new branch in the move handler is skipped, and onScale is called on every move exactly as now, including moves whose delta is zero. If I instead compared the delta against a zero slop, zero-length moves would stop reaching the listener, and that would be a visible change.

While the flag is false, the move handler compares the squared length of the delta against the squared slop. Comparing squares avoids a square root and gives the same result for non-negative values. Because onScale has not been called yet, the reference has not advanced. That means the delta is the total centroid movement since the point the slop is measured from, not just the last step. That is exactly the distance the slop should be checked against. If the squared distance is at most the squared slop, I zero the delta and break out before the listener is consulted. If it is larger, the flag flips and the move falls through to the existing listener code with the full delta intact.

I deliberately keep the delta unchanged on the move that crosses the slop. The movement inside the slop is held back, not thrown away: the reference stays put during the slop phase, so the first delta reported covers everything since the finger came down. The platform gesture detector behaves the same way on its first scroll, and the drag ends up exactly as long as the finger's travel. The other option is to move the reference to the crossing event and report zero there. That would permanently lose up to one slop of distance from every drag, and the image would lag behind the finger.

Take a slop of 8 and one finger going down at (100, 200). A move to (104, 203) gives a delta of (4, 3), squared length 25. Today onScale sees (4, 3) and the image scrolls by 4 and 3 pixels. With the slop, 25 is not above 64, so the delta reads (0, 0) and onScale is not called. A following move to (106, 207) gives a delta of (6, 7) from the same reference, squared length 85. That is above 64, so the flag flips and onScale receives (6, 7), the whole movement so far. If onScale accepts, that event becomes the reference as before.

Pointer count changes need care in the slop phase. computeDelta already zeroes the delta when the reference and current event have different pointer counts. But as long as onScale is never called, the reference never advances. A second finger landing before the slop is crossed would keep every later delta at zero, and the slop could never be crossed. So in the slop phase, when the counts differ, I make the current event the new reference without calling the listener, and the slop is measured again from the new centroid. This also fits the reasoning behind the existing centroid-jump comment: the jump caused by a finger landing is not a drag and should not count towards the slop.

Both that rebase and the existing accept path recycle the old copy and obtain a new one. I pull those two lines into a small private helper so the recycle-before-replace rule lives in one place. The comment on the accept path stays true, because the helper still recycles first.

For the end of the gesture, the UP and CANCEL branch still calls onScaleEnd before reset, and the listener reads the last delta there. If the slop was never crossed, the last thing the move handler did was zero the delta. The listener therefore sees (0, 0) rather than a sub-slop movement it was never told about. I update that comment to say so. I also expose whether the slop was crossed, so a listener can tell a tap from a drag inside onScaleEnd. The flag is only reassigned on the next ACTION_DOWN, so after the gesture it still describes the last one. Before any gesture it is false. The reset call is inherited, and I leave it alone rather than assume what it clears.

onScaleBegin is probably still triggered on the first move through onTouchDownOrScale, before any slop check. I leave that alone. It only decides the inherited inProgress flag, and holding back the begin callback would change the pairing of begin and end that listeners may rely on. The header comment, which currently promises that every move passes the delta to the listener, needs rewording to describe the slop phase.

Changing the slop in the middle of a gesture is not something I try to make clean. The flag is decided at ACTION_DOWN, and the comparison uses whatever value is current. Callers are expected to configure the detector once, as the image view does with its listener.

A test should pin down four things. First, with no slop set, onScale is called for every move, including zero-length ones, with the same deltas as today. Second, with a slop of 8, the move to (104, 203) produces no onScale call and a zero delta, and the move to (106, 207) produces one call with (6, 7). Third, a second pointer landing before the slop is crossed rebases the reference, so a later move of more than the slop with both fingers still starts the drag. Fourth, onScaleEnd after a tap sees a zero delta and reports that the slop was not crossed.

@@ -1,8 +1,10 @@
 /*
  * Tracks a drag by following the centroid of all touch pointers and exposing how far it moved
  * since the last accepted event. On ACTION_DOWN it stores a copy of the event as the reference.
- * Each later ACTION_MOVE recomputes the delta against that reference and passes it to the
- * ScaleListener, and the current event becomes the new reference only when onScale returns true.
+ * Each later ACTION_MOVE recomputes the delta against that reference. If a touch slop is set, the
+ * delta reads zero and the ScaleListener is not called until the centroid has moved farther than
+ * the slop from the reference; after that every move passes the delta to the ScaleListener, and
+ * the current event becomes the new reference only when onScale returns true.
  * UP or CANCEL ends the gesture through onScaleEnd and then resets. The listener reads the result
  * through getDeltaX and getDeltaY during its callback.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.elnenia.peakmeter.support.base.GestureDetectorBase;
 
@@ -25,10 +28,17 @@
      */
     private PointF delta;
     private PointF scratchPoint = new PointF();
+    /**
+     * Distance in pixels the centroid must travel before a drag is reported; 0 reports every move.
+     */
+    private float touchSlop;
+    private final float systemTouchSlop;
+    private boolean touchSlopExceeded;
 
     public FocusGestureDetector(Context context) {
         super(context);
         delta = new PointF();
+        systemTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setListener(ScaleListener listener) {
@@ -43,6 +53,33 @@
         return delta.y;
     }
 
+    /**
+     * Sets how far, in pixels, the centroid must move before onScale is called. Values of 0 or
+     * less turn the threshold off, which is the default.
+     */
+    public void setTouchSlop(float touchSlop) {
+        this.touchSlop = Math.max(0f, touchSlop);
+    }
+
+    /**
+     * Uses the platform's scaled touch slop for this display as the threshold.
+     */
+    public void useSystemTouchSlop() {
+        touchSlop = systemTouchSlop;
+    }
+
+    public float getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Whether the current or last gesture moved beyond the touch slop; always true for a gesture
+     * started while no slop is set. Lets onScaleEnd tell a tap from a drag.
+     */
+    public boolean isTouchSlopExceeded() {
+        return touchSlopExceeded;
+    }
+
     @Override
     protected void onTouchDownOrScale(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -51,6 +88,8 @@
                 // obtain copies the event because the framework recycles the one it passes in
                 // after dispatch.
                 previousEvent = MotionEvent.obtain(event);
+                // With no slop set the drag counts as started at once, as before.
+                touchSlopExceeded = touchSlop <= 0f;
                 // On DOWN the reference and the current event are the same, so the delta becomes
                 // zero.
                 computeDelta(event);
@@ -68,6 +107,25 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE:
                 computeDelta(event);
+                if (!touchSlopExceeded) {
+                    // A finger landing or lifting before the slop is crossed moves the centroid
+                    // without any drag, so the reference moves to the new pointer set and the
+                    // slop is measured again from there.
+                    if (previousEvent.getPointerCount() != event.getPointerCount()) {
+                        replaceReference(event);
+                        break;
+                    }
+                    // The reference has not advanced yet, so the delta is the whole movement
+                    // since the point the slop is measured from.
+                    float distanceSquare = delta.x * delta.x + delta.y * delta.y;
+                    if (distanceSquare <= touchSlop * touchSlop) {
+                        // Movement inside the slop is held back, not lost: the reference stays,
+                        // so the first delta past the slop covers all of it.
+                        delta.set(0f, 0f);
+                        break;
+                    }
+                    touchSlopExceeded = true;
+                }
                 // With no listener the delta is still computed, but the reference event never
                 // advances.
                 if (listener == null) {
@@ -77,8 +135,7 @@
                 // all movement since the last accepted event; the old copy is recycled before it
                 // is replaced.
                 if (listener.onScale(this)) {
-                    previousEvent.recycle();
-                    previousEvent = MotionEvent.obtain(event);
+                    replaceReference(event);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -86,10 +143,19 @@
                 if (listener != null) {
                     listener.onScaleEnd(this);
                 }
-                // onScaleEnd runs before reset, so the listener can still read the last delta.
+                // onScaleEnd runs before reset, so the listener can still read the last delta,
+                // which is zero when the slop was never crossed.
                 reset();
                 break;
         }
+    }
+
+    /**
+     * Makes a copy of event the new reference, recycling the old copy first.
+     */
+    private void replaceReference(MotionEvent event) {
+        previousEvent.recycle();
+        previousEvent = MotionEvent.obtain(event);
     }
 
     private PointF centroid(MotionEvent event) {
